The test that checks a destroyed background service gets restarted can pass without any restart happening. It looks for a PersistentService start intent in the started-service queue after destroying the service. That queue can still hold intents left over from before, such as a second start request from the screens that setUp opens, and any of those would satisfy the check. The test should only accept a start request made after the service is destroyed. The intent-search loop is also copied in two places and should be written once.

The test `destroyedServiceIsRestarted` calls `start()`, waits for the loop to call `checkDriverUpdates`, destroys the service and idles the main looper. It then pulls intents off the started-service queue with `getNextStartedService()` until it reaches one for PersistentService, and asserts that one was found. The assertion is meant to show that the restart broadcast started the service again.

`start()` does not empty that queue. It stops at the first PersistentService intent and leaves everything behind it in place. setUp opens the login screen and logs in, so more than one screen probably asks for the service. Any such request after the first is still queued when the test destroys the service. It is also possible that the running service itself calls startService.

Here is an example. Suppose setUp leaves the queue as [PersistentService#1, PersistentService#2]. `start()` takes #1 and builds the service from it, and #2 stays queued. After `service.destroy()`, the search loop finds #2 and `assertNotNull("not restarted", i)` passes, even if the restart broadcast never fires. With the fix, the queue is emptied just before the destroy. Only intents started during or after the destroy are left, so with no restart the search returns null and the assertion fails as it should. With a working restart, the queue holds only the broadcast's intent and the test passes as before.

I could instead count the PersistentService intents before and after the destroy and compare. That needs two walks over a queue that `getNextStartedService()` empties as it reads, which is awkward and easy to get wrong. Emptying the queue at the right moment is simpler and says exactly what the test means: whatever is found afterwards came from the destroy. I put the emptying directly before `service.destroy()`, after the `checks` count, so that intents started while the first cycle runs are discarded too. Only the restart path can produce what the search then finds.

The same do/while search appears in `start()` and in the destroyed-service test. I am moving it into one private helper that returns the next PersistentService intent, or null once the queue is exhausted. Both call sites then read the same way. `start()` keeps its own assertion message, "no screen started the service", and its behaviour does not change: it still consumes intents up to and including the first PersistentService one. The comments at both call sites are updated so they no longer describe an inline loop. The helper's own comment says that intents for other services are dropped along the way. That is true today as well, and it matters because `start()` and the restart check both rely on it.

The full drain uses a plain `getNextStartedService()` loop with no class check, because every leftover intent should go, not only those for PersistentService. Intents for other services are not inspected anywhere else in this test, so discarding them loses nothing.

The rest of the test is unchanged. The toast check, the two minutes of idling, the real pause and the final `checkDriverUpdates` count stay as they are. The test still never builds the restart intent into a new service, so the comment saying so remains true. The other tests only call `start()`, and it behaves the same for them.

The sharpened test now pins down that a PersistentService start request appears after the destroy, and cannot be satisfied by one made before it. If the restart broadcast stops working, the test fails with "not restarted" instead of passing on a leftover intent.

@@ -175,15 +175,18 @@
 		Flows.waitFor(() -> count("GET checkDriverUpdates") > 0);
 		// Counted once the loop is running, to prove below that it stopped after destroy.
 		final int checks = count("GET checkDriverUpdates");
+		// Empties the started-service queue first, so a start request left over from setUp's
+		// screens or the first cycle cannot be mistaken for the restart below.
+		Intent stale;
+		do {
+			stale = shadowOf(app).getNextStartedService();
+		} while (stale != null);
 		service.destroy();
 		// Running the main looper lets the restart broadcast be handled and the toast be shown.
 		ShadowLooper.idleMainLooper();
-		Intent i;
-		// Each call removes one intent from the started-service queue, so other services' intents
-		// are skipped until PersistentService's appears.
-		do {
-			i = shadowOf(app).getNextStartedService();
-		} while (i != null && !i.getComponent().getClassName().equals(PersistentService.class.getName()));
+		// Only intents started during or after the destroy remain, so a PersistentService intent
+		// found here can only come from the restart broadcast.
+		Intent i = nextServiceStart();
 		assertNotNull("not restarted", i);
 		assertEquals("Service restarted", Flows.toast());
 		// Two minutes of timer plus a real pause would let any surviving loop call the server. An
@@ -271,16 +274,25 @@
 
 	/** Starts the background service the front screen asked for, as the phone would; its first cycle runs 10 s later. */
 	private void start() throws Exception {
-		Intent i;
-		// Drains the started-service queue up to the PersistentService intent; a missing intent
-		// fails the test.
-		do {
-			i = shadowOf(app).getNextStartedService();
-		} while (i != null && !i.getComponent().getClassName().equals(PersistentService.class.getName()));
+		// Takes the first PersistentService intent from the started-service queue; a missing
+		// intent fails the test.
+		Intent i = nextServiceStart();
 		assertNotNull("no screen started the service", i);
 		// Creates the service and delivers the start intent with flags 0 and start id 1.
 		service = Robolectric.buildService(PersistentService.class, i).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	/**
+	 * Removes started-service intents up to and including the next one for PersistentService
+	 * and returns it, or null when none remains. Intents for other services are dropped on the way.
+	 */
+	private Intent nextServiceStart() {
+		Intent i;
+		do {
+			i = shadowOf(app).getNextStartedService();
+		} while (i != null && !i.getComponent().getClassName().equals(PersistentService.class.getName()));
+		return i;
 	}
 
 	/** The back office's dispatcher pushes an update for jsmith (driver 12). */
